The square-crop export in the Insta square flow only handles portrait templates properly. The canvas is always as tall as the template, and the video is shifted only sideways. A landscape template therefore gets a canvas as small as its short edge, and its left and right sides are cut off. We want every orientation, portrait, square and landscape, to come out as a full square with the whole video centred on white: bars at the sides for tall videos, bars above and below for wide ones.

Right now the click handler builds its filter from two numbers. The canvas side is `activity.template.getHeight()`, used for both dimensions of the `color` source. The horizontal offset is `(getHeight() - getWidth()) / 2`, and the vertical offset in the overlay is hard-coded to `0`. This is correct for the portrait case the comment describes. A 1080x1920 template gives "size=1920x1920" and "overlay=420:0", so the video sits centred with 420 px of white on each side.

The cause of the problem is that the code treats height as the long edge. Take a 1920x1080 template. Today the canvas becomes 1080x1080 and the offset becomes (1080 - 1920) / 2 = -420, so the filter is "color=color=white:size=1080x1080[over];[over][0]overlay=-420:0[out]". The 1920-wide frame is pushed 420 px off the left edge of a 1080-wide square. The output is a centre crop that throws away 840 px of picture, not a padded square. The flow is meant to place the video on a white square, so for wide templates it does the wrong thing without any warning.

The fix is to take the square's side from the longer edge and centre the video on both axes. With `side = Math.max(width, height)`, `offsetX = (side - width) / 2` and `offsetY = (side - height) / 2`, the portrait case is unchanged: side 1920, offsets 420 and 0, which is the same string as today. The landscape 1920x1080 case becomes "size=1920x1920" with "overlay=0:420", so the whole frame is visible with white above and below. A square template gives zero offsets on both axes, as it effectively does now.

One alternative is to keep the current formula and add an orientation branch that swaps the roles of width and height. That duplicates the filter construction for no gain, because the max/offset form covers all three shapes with one expression. I also considered the `pad` filter in place of the `color` source plus `overlay`. That would change the filter graph the progress and statistics callbacks probably already work with, and there is nothing wrong with the current graph. Only its numbers are wrong, so I keep `color` and `overlay` and change only the values fed into them.

One edge case is odd dimensions. Many encoders reject frames with an odd width or height. If a template's long edge were odd, the square would be odd on both sides. I round `side` up to the next even number in that case. A template that is already even-sided, which is probably every template the app ships, sees no difference. An odd difference between side and edge loses half a pixel to integer division, so the video sits one pixel off centre at most, which is acceptable.

Beyond the computation, the `StringBuilder` now has to append `side` twice and the `overlay` must take `offsetX:offsetY` rather than `height2:0`. The `Log.i` line that prints "CenterPoint" refers to the old single offset, so it has to report both offsets and the side instead. That diagnostic text changes, which is a log-only difference. The explanatory comment above the computation currently promises a height-by-height canvas and gives only the portrait example. I rewrite it so it stays true and also shows the landscape string. The file header says the video is placed on a white square canvas. That is still true, but I add how the square is sized so readers of the header are not misled.

Nothing else in the handler moves. The existence check, the preparing UI, the `-map 0:a?`, the `-t` duration in seconds, `-qscale:v 3` and the output path in the external cache dir all stay as they are. The listener's constructor and public field are untouched, so the activity that does `new InstaSquareCropClickListener(this)` keeps working.

A test should pin down the filter string for three template sizes. 1080x1920 must give "color=color=white:size=1920x1920[over];[over][0]overlay=420:0[out]", exactly the current output. 1920x1080 must give "…size=1920x1920…overlay=0:420[out]". A square 1080x1080 must give "…size=1080x1080…overlay=0:0[out]". An odd case such as 1081x720 should produce a side of 1082 with offsets 0 and 181.

@@ -1,7 +1,8 @@
 /*
  * When the cropped square video is not yet in the save folder, this click starts producing it: it
  * shows a preparing state with a thumbnail, pauses playback, schedules the progress views, then
- * runs FFmpeg asynchronously to place the video on a white square canvas. The log callback, the
+ * runs FFmpeg asynchronously to place the video on a white square canvas whose side is the
+ * template's longer edge, so portrait, square and landscape videos are all shown whole. The log callback, the
  * statistics callback and InstaSquareFfmpegCallback receive the encoding's output. If the file
  * already exists, the click only plays the tap sound and logs the event.
  */
@@ -59,11 +60,21 @@
 			activity.backHandled = true;
 			activity.binding.downloadProgress.setProgress(1);
 			new Handler().postDelayed(new InstaSquareProgressRunnable(activity), 500L);
-			// The canvas is height by height, and the overlay's x offset centers the video. For a
-			// 1080x1920 template:
-			// "color=color=white:size=1920x1920[over];[over][0]overlay=420:0[out]".
+			// The canvas is a square whose side is the template's longer edge (rounded up to an
+			// even number), and the overlay's x and y offsets center the video on it: portrait
+			// templates get white bars left and right, landscape templates above and below.
+			// For a 1080x1920 template:
+			// "color=color=white:size=1920x1920[over];[over][0]overlay=420:0[out]";
+			// for a 1920x1080 template:
+			// "color=color=white:size=1920x1920[over];[over][0]overlay=0:420[out]".
+			int width = activity.template.getWidth();
 			int height = activity.template.getHeight();
-			int height2 = (activity.template.getHeight() - activity.template.getWidth()) / 2;
+			int side = Math.max(width, height);
+			if (side % 2 != 0) {
+				side++;
+			}
+			int offsetX = (side - width) / 2;
+			int offsetY = (side - height) / 2;
 			ArrayList arrayList = new ArrayList();
 			arrayList.add("-y");
 			arrayList.add("-i");
@@ -71,12 +82,14 @@
 			arrayList.add("-filter_complex");
 			StringBuilder sb = new StringBuilder();
 			sb.append("color=color=white:size=");
-			sb.append(height);
+			sb.append(side);
 			sb.append("x");
-			sb.append(activity.template.getHeight());
+			sb.append(side);
 			sb.append("[over];[over][0]overlay=");
-			sb.append(height2);
-			sb.append(":0[out]");
+			sb.append(offsetX);
+			sb.append(":");
+			sb.append(offsetY);
+			sb.append("[out]");
 			arrayList.add(sb.toString());
 			arrayList.add("-map");
 			// Audio is copied from the input when it has an audio stream; the trailing "?" lets
@@ -90,7 +103,7 @@
 			arrayList.add("-qscale:v");
 			arrayList.add("3");
 			arrayList.add(new File(activity.getExternalCacheDir(), activity.fileName).getAbsolutePath());
-			Log.i("FFMPEG>>>", "Height: " + activity.template.getHeight() + " Width: " + activity.template.getWidth() + " CenterPoint: " + height2 + " Length(seconds): " + (((float) activity.videoDuration) / 1000.0f));
+			Log.i("FFMPEG>>>", "Height: " + height + " Width: " + width + " Side: " + side + " OffsetX: " + offsetX + " OffsetY: " + offsetY + " Length(seconds): " + (((float) activity.videoDuration) / 1000.0f));
 			try {
 				String[] command = (String[]) arrayList.toArray(new String[0]);
 				// The callbacks are registered before executeAsync, so the run reports to them
